The dashboard repository exposes its calls only under loyalty names that do not match what they do. `fetchTier` removes a favourite offer, `enrollMember` posts a transaction, `redeemPoints` reads transactions and `fetchPointsBalance` returns favourite offers. Someone who trusts the name `fetchTier` can delete a user's favourite without noticing. Code that holds the repository should be able to call each operation by a name that says what it does. The `LoyaltyApi` methods must stay, with the same signatures, requests and results, and the comments should make clear which operation each one runs.

Each public method in this class is an override from `LoyaltyApi`, and each one sends a single request to the guest API service. The trouble is the distance between the two sets of names. `fetchTier` reads like a harmless query, yet it wraps its argument in a `RemoveOfferRequest` and calls `removeFavoriteOffer`. `redeemPoints` sounds as if it spends something, yet it only calls `getTransactions`. `fetchPointsBalance` returns whatever `getFavoriteOffers` returns, and `enrollMember` is the method that posts a transaction.

The comments inside the bodies admit part of this, but a comment in a body does not help at the call site. Someone reading `repository.fetchTier(id)` in a view model has no reason to suspect a write. The `fetchTier` case worries me most, because the mistake there changes the user's data, whereas confusing the two read calls only gives a wrong screen.

The direct cure would be to rename the overrides, but the names belong to `LoyaltyApi`, and renaming them here alone would not compile. Changing the interface as well would reach every caller that goes through it. Instead I give the class one public method per service operation, with the same names that the service already uses: `removeFavoriteOffer`, `postTransaction`, `getTransactions` and `getFavoriteOffers`. Reusing the service's vocabulary means that a reader meets one name for each operation all the way down, and I do not have to invent a third set.

The request code moves under those new methods, and each override becomes a single delegating expression. I prefer that direction to the reverse, where the well-named methods would call the badly named ones. With the real work under the accurate name, a stack trace or a search for `removeFavoriteOffer` leads straight to the code that performs the removal. The `LoyaltyApi` methods then read as what they are, which is a second name for the same operation.

Take `fetchTier("A17")`. Today it builds `RemoveOfferRequest("A17")` and passes it to `dashboardApiService.removeFavoriteOffer` inside `executeCall`. Afterwards it calls `removeFavoriteOffer("A17")`, which builds the same `RemoveOfferRequest("A17")` and makes the same service call inside `executeCall`. The caller gets the same `ForgotPasswordResult`, and there is still exactly one request. In the same way, `redeemPoints("A17", 3)` reaches `getTransactions("A17", 3)` on the service both before and after, with one more method call in between.

I keep the parameter name `loyaltyId` on every override that takes one, because a caller may pass it by name. On the new removal method I call the parameter `offerId` instead, since the value goes into a `RemoveOfferRequest` and is probably an offer's identifier. That is an inference from the request type, so it is worth checking against the API contract. It affects only the new method, and the value is passed through untouched either way.

`postTransaction` needs the most care. Its first four parameters are all strings, and three of those are nullable, so swapping two of them in the delegating call could compile without any warning. I therefore keep the parameter order identical to `enrollMember` and forward the arguments in that order. A null transaction id, message or points value still goes into the body as null, because neither method substitutes anything. I add no default values either: the new method should ask for the same inputs as the old one, and a convenient omission could hide a missing message.

The new methods are on the class and not on `LoyaltyApi`, so code that holds only the interface type does not see them. I accept that, because it leaves the interface and any other implementation of it alone. The constructor is untouched, so the factory that builds this class from the application context, the service, the error helper, the settings and the clock keeps working. Whether that factory declares the concrete type or the interface as its result still has to be checked before view models start using the new names. The comment at the top of the file describes the class purely as an implementation of the loyalty interface, so it has to explain both sets of names now.

A test should use a fake service and pin each pair of methods to each other. For instance, `fetchTier` and `removeFavoriteOffer` with the same id should each produce one removal call with an equal id. For `enrollMember` it should pass distinct strings for the loyalty id, transaction id, message, points and token, so that a swapped argument shows up in the recorded body or token. One more case with the nullable arguments set to null would confirm that they arrive as null through both methods.

@@ -1,8 +1,9 @@
 /*
- * Implements the loyalty interface by sending each call to the guest API service through the
- * inherited executeCall, which produces every method's ForgotPasswordResult. Two methods wrap
- * their arguments in request objects first, and the transaction post also adds a timestamp header
- * read from the injected clock.
+ * Sends the dashboard calls to the guest API service through the inherited executeCall, which
+ * produces every method's ForgotPasswordResult. Each call has a method named after the service
+ * operation it runs, and the loyalty interface's methods delegate to those. Two calls wrap their
+ * arguments in request objects first, and the transaction post also adds a timestamp header read
+ * from the injected clock.
  */
 package app.dashboard
 
@@ -27,9 +28,17 @@
     private val clock: Clock
 ) : BaseRepository(errorCodeInstance, settings), LoyaltyApi {
 
-    override suspend fun fetchTier(loyaltyId: String): ForgotPasswordResult {
-        // The loyalty id is wrapped in a RemoveOfferRequest and sent to removeFavoriteOffer.
-        val request = RemoveOfferRequest(loyaltyId)
+    /**
+     * LoyaltyApi name for [removeFavoriteOffer]. This is a write, not a lookup.
+     */
+    override suspend fun fetchTier(loyaltyId: String): ForgotPasswordResult =
+        removeFavoriteOffer(loyaltyId)
+
+    /**
+     * Removes an offer from the favourites. The id is sent wrapped in a RemoveOfferRequest.
+     */
+    suspend fun removeFavoriteOffer(offerId: String): ForgotPasswordResult {
+        val request = RemoveOfferRequest(offerId)
         return executeCall {
             dashboardApiService.removeFavoriteOffer(request)
         }
@@ -42,9 +51,21 @@
         points: String?,
         token: String,
         epoch: Int
+    ): ForgotPasswordResult =
+        postTransaction(loyaltyId, transactionId, message, points, token, epoch)
+
+    /**
+     * Posts a customer transaction; [enrollMember] is its LoyaltyApi name. Nullable transaction
+     * id, message and points pass into the body unchanged, alongside the epoch.
+     */
+    suspend fun postTransaction(
+        loyaltyId: String,
+        transactionId: String?,
+        message: String?,
+        points: String?,
+        token: String,
+        epoch: Int
     ): ForgotPasswordResult {
-        // Nullable transaction id, message and points pass into the body unchanged, alongside the
-        // epoch.
         val bodyRequest = CustomerTransactionRequest(
             loyaltyId,
             transactionId,
@@ -67,8 +88,16 @@
     override suspend fun redeemPoints(
         loyaltyId: String,
         epoch: Int
+    ): ForgotPasswordResult = getTransactions(loyaltyId, epoch)
+
+    /**
+     * Reads transactions; [redeemPoints] is its LoyaltyApi name. Arguments go to the service
+     * without changes.
+     */
+    suspend fun getTransactions(
+        loyaltyId: String,
+        epoch: Int
     ): ForgotPasswordResult = executeCall {
-        // Arguments go to getTransactions without changes.
         dashboardApiService.getTransactions(
             loyaltyId,
             epoch
@@ -76,9 +105,14 @@
     }
 
     /**
+     * LoyaltyApi name for [getFavoriteOffers].
+     */
+    override suspend fun fetchPointsBalance(): ForgotPasswordResult = getFavoriteOffers()
+
+    /**
      * Needs no input and simply returns the favourite-offers call's result.
      */
-    override suspend fun fetchPointsBalance(): ForgotPasswordResult = executeCall {
+    suspend fun getFavoriteOffers(): ForgotPasswordResult = executeCall {
         dashboardApiService.getFavoriteOffers()
     }
 }
